Submitting the edit-profile form reports only one problem at a time. If the name and the address are both empty, only the name error appears. The user then has to submit again to discover the next one. Input that is nothing but spaces passes as filled in, so a blank name or address can be sent. Spaces the user typed by accident are also sent and stored as-is. The form should flag every invalid field in a single attempt and clear errors on fields that are now fixed. It should move focus to the first field that needs attention, treat whitespace-only input as empty, and send the values without surrounding spaces.

Right now `validateData` is a chain of early returns. It checks the name, then the phone number through `UIUtility.validatePhone`, then the address. It calls `setError` on the first field that fails and returns straight away. The comment above the chain even admits that an empty name plus an empty address yields only the name error. Each failing field costs the user another tap on submit. On a form this small that is pure friction, and it is the most visible weakness of this presenter.

The emptiness test is also too literal. `name.getText().toString().equals("")` is false for a string of spaces, so "   " counts as a valid name. Whatever passes validation goes into `userAPI.updateProfile` exactly as typed, untrimmed. After a successful call, the values the server echoes back are written into the stored user data. So stray spaces, or a name made only of spaces, probably end up persisted on the device as well as on the server.

Here is what happens today in two cases. Take a name of "   ", a phone number that `validatePhone` accepts, and an empty address. The name check passes because "   " is not "", and the phone check passes. The address gets the err_field error and no request goes out, so the user never learns the name is blank too. Now take a name of "  abc  ", an accepted phone, and an address of "Street 5". That request is sent with "  abc  " as the name.

My plan has three parts. I read and trim each field's text once, up front. I run every check unconditionally. I remember the first field that failed, in form order. A small helper handles each kind of rule. `checkRequired` sets err_field when the trimmed value is empty. `checkPhone` sets err_invalid_number when `UIUtility.validatePhone` rejects the trimmed value. Both helpers return whether the field passed. When a field passes, the helper calls `setError(null)`. Otherwise an error from an earlier attempt would stay on a field the user has since corrected, and that is confusing once all errors show together.

The order of evaluation matters because I want every check to run. I put the helper call on the left of the `&&`, as in `!checkPhone(...) && firstInvalid == null`, so the helper always runs and sets or clears its error. The `firstInvalid == null` part only decides whether this field becomes the focus target. Putting the null test first would skip validation of later fields as soon as one had failed, which would bring back today's behaviour.

I considered building a list of errors and showing them through `updateProfileView.showMessage` instead of per-field errors. The per-field `setError` approach is already what the view expects, though, and it keeps the message next to the input it concerns. Moving focus to the first failing field with `requestFocus` is the one extra bit of guidance. It keeps the old priority order of name, phone, address, so the field that used to be the only one reported is still the one the user lands on.

After validation, the request uses the trimmed strings `nameValue`, `phoneValue` and `addressValue` rather than re-reading the `EditText`s. What is validated is then exactly what is sent. I trim the phone number too. That could change which inputs `validatePhone` accepts: a number with a leading space is probably rejected today and would pass after trimming. I think that is the intended leniency, since the digits are the same. Nothing after the request changes. The callback is still constructed with `UpdateProfilePresenter.this`, and `EditProfileCallBack` still routes success and failure back to `onEditProfileSuccess` and `onEditProfileFailure` exactly as before.

Under the new code, the first example marks both the name and the address with err_field. The phone field has any old error cleared, focus goes to the name, and no request is sent. The second example passes all three checks, clears any leftover errors and sends "abc" as the name. An input where only the phone is rejected behaves as before: only the phone shows err_invalid_number, and it now also gets focus.

I keep the resource strings err_field and err_invalid_number and reach them through `ContextService.getInstance().getContext().getString`, the same way the file already does. No new import or dependency is needed. The public signature of `validateData` is unchanged, so `ChangeUserDetailActivity`, which creates the presenter with `new UpdateProfilePresenter(this)`, keeps working. The two helpers are private. The file's header comment says the presenter validates the three fields. I extend it to say that all invalid fields are reported together and surrounding spaces are dropped. I also replace the comment that describes the stop-at-first-failure behaviour, because it would become false.

The constructor still fills the form from `authModel.getUserInfo()`. Stored values with surrounding spaces therefore show up as typed. They are trimmed only when the user submits again, which is acceptable because the trim is harmless to already-clean data.

A test should pin down several cases: with name and address both blank or whitespace-only, both fields receive err_field and the request is not made; correcting one field and resubmitting clears its error while the other keeps its own; focus goes to the earliest invalid field in name, phone, address order; and `userAPI.updateProfile` receives trimmed values when surrounding spaces are present. A case where only the phone fails should confirm that the phone message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored profile into the edit form, validates the edited name, phone number and
- * address, and sends them through UserAPI. EditProfileCallBack reports back. On success the
+ * address, and sends them through UserAPI. All invalid fields are reported in one attempt and
+ * surrounding spaces are dropped before sending. EditProfileCallBack reports back. On success the
  * server's returned values are written into the stored user data and the view returns to the
  * edit-profile screen. On failure the message is shown. Both paths hide the progress bar shown
  * before the request.
@@ -45,33 +46,60 @@
 
     @Override
     public void validateData(EditText name, EditText phoneNumber, EditText address) {
-        // Validation stops at the first failing field, in the order name, phone, address. An empty
-        // name and an empty address therefore produce only the name error.
-        if (name.getText().toString().equals("")) {
-            name.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
-            return;
+        // Every field is checked on each attempt, so an empty name and an empty address both get
+        // their error at once. Leading and trailing spaces are ignored, which means a name or
+        // address made only of spaces counts as empty.
+        String nameValue = name.getText().toString().trim();
+        String phoneValue = phoneNumber.getText().toString().trim();
+        String addressValue = address.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (!checkRequired(name, nameValue)) {
+            firstInvalid = name;
         }
 
         // UIUtility.validatePhone decides the phone format. A rejected number blocks the request
         // even when the other fields are filled.
-        if (!UIUtility.validatePhone(phoneNumber.getText().toString())) {
-            phoneNumber.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_number));
-            return;
+        if (!checkPhone(phoneNumber, phoneValue) && firstInvalid == null) {
+            firstInvalid = phoneNumber;
         }
 
-        if (address.getText().toString().equals("")) {
-            address.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
+        if (!checkRequired(address, addressValue) && firstInvalid == null) {
+            firstInvalid = address;
+        }
+
+        // Focus goes to the first failing field in form order: name, phone, address.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
         updateProfileView.showProgressBar();
 
-        Call<UpdateProfileWrapper> req = userAPI.updateProfile(name.getText().toString(),
-                phoneNumber.getText().toString(),
-                address.getText().toString());
+        Call<UpdateProfileWrapper> req = userAPI.updateProfile(nameValue, phoneValue, addressValue);
 
         req.enqueue(new EditProfileCallBack(UpdateProfilePresenter.this));
 
+    }
+
+    private boolean checkRequired(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(ContextService.getInstance().getContext().getString(R.string.err_field));
+            return false;
+        }
+        // Clears an error left from an earlier attempt once the field is filled.
+        field.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone(EditText field, String value) {
+        if (!UIUtility.validatePhone(value)) {
+            field.setError(ContextService.getInstance().getContext().getString(R.string.err_invalid_number));
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
